VideoEvaluateManagerV2 tracks the server's answer about earlier feedback in two booleans. One of them, hasEvaluatePanelShown, starts as true only to keep the panel hidden before any answer exists, so "not known yet" and "already evaluated" look the same in that field. Its name is also nearly identical to hasEvaluatePanelShownOnce, which means something else. Make the three situations (no answer yet, not evaluated, already evaluated) explicit and readable wherever they are set or checked. When the panel shows, when a request is repeated and how a missing answer is treated must all stay as they are.

The manager needs to know one thing from the server: whether this lesson has already been evaluated. Today that knowledge is split over hasEvaluatePanelShown, which starts as true, and hasFetchData, which starts as false. The true default is not a fact about the lesson. It is a placeholder that keeps the panel hidden until a request succeeds, and the comment on the field has to explain that.

The cause of the awkwardness is that there are three situations but no single field that can express them. Before a successful request the pair is true and false, after a "not evaluated" answer it is false and true, and after an "already evaluated" answer it is true and true. The fourth combination, false and false, has no meaning, yet it exists briefly between the two assignments in fetchData. Both fields are volatile, but that does not make the two writes one step. I doubt this causes trouble in practice, since the scope probably runs on the main thread, but a single field removes the question.

The name adds to the confusion. hasEvaluatePanelShown sounds like a record of the panel having been on screen, and hasEvaluatePanelShownOnce is checked right under the long condition that uses it. The first holds the server's answer and the second records an automatic display. A reader of onProgressUpdate has to go back to the declarations to tell them apart.

I want one private enum, EvaluationStatus, with UNKNOWN, NOT_EVALUATED and EVALUATED, and one volatile field of that type that starts as UNKNOWN. The guard in fetchData then returns when the status is anything other than UNKNOWN, which is exactly when hasFetchData is true today. The condition in onProgressUpdate asks for NOT_EVALUATED, which is exactly when hasEvaluatePanelShown is false. Each check then says what it means, without relying on a default.

A nullable Boolean would be shorter, but it is a poor fit here. The response's lessonFeedback is itself treated as nullable, and a null there counts as already evaluated. A null in the field would mean that no answer has arrived. Two nulls with opposite consequences for repeating the request, only a few lines apart, would replace one trap with another. The enum keeps the two meanings separate by name.

I also considered folding hasSubmit into the same status, because a submission is a kind of evaluation. I leave it alone. Nothing in the guard stops a second call while the first request is still running, so a late response could overwrite a submission that was stored in the shared field. Guarding against that would need extra rules, whereas the separate flag already keeps what the user did apart from what the server said.

The mapping from the response becomes a when over lessonFeedback: false gives NOT_EVALUATED, and true or null gives EVALUATED. Take a null answer. Today the elvis operator turns it into true, hasFetchData becomes true, and evaluatePanel.gone() runs. With the new lines the status becomes EVALUATED, evaluatePanel.gone() still runs, and a later fetchData call still returns early. For false, today's pair becomes false and true. The new status is NOT_EVALUATED, the gone() call is skipped, and a later call returns early as well.

The progress check can be followed with the duration of 600000 from the existing comment. At progress 580000, on the last slice of the last module and after a false answer, the present condition holds because hasEvaluatePanelShown is false, and the new one holds because the status is NOT_EVALUATED. At the same progress before any answer, the old default of true makes the condition fail, and UNKNOWN makes it fail now. Both bounds stay inclusive, so 570000 and 595000 still fall inside the window. I put each operand of this condition on its own line, because the enum comparison would make an already long line longer still.

A failed request needs the same care. If the call throws, neither old field is assigned, so a later fetchData can try again. In the new form the status is assigned only after the response is available, so it remains UNKNOWN and the retry still happens. The comment in fetchData names hasFetchData, so it has to refer to the new field instead. The note about null moves next to the branch that handles it.

Callers are not affected. LessonEvaluateLayer creates the manager lazily and calls fetchData, onProgressUpdate, resume and stop, and none of those signatures change, while both replaced fields are private. A test should pin down four cases: no answer yet, a false answer, a true answer and a null answer. For each one it should check whether progress inside the window shows the panel and whether another fetchData call sends a request. A request that throws and then succeeds on the next call is worth a fifth case.

@@ -21,6 +21,18 @@
 import kotlinx.coroutines.launch
 
 class VideoEvaluateManagerV2(private val container: LessonVideoLayout) {
+    // 接口返回的评价状态
+    private enum class EvaluationStatus {
+        // 请求尚未成功，不会自动显示，可再次请求
+        UNKNOWN,
+
+        // 接口返回未评价过，允许自动显示
+        NOT_EVALUATED,
+
+        // 接口返回已经评价过，或没有返回结果，不会自动显示
+        EVALUATED,
+    }
+
     // 当前进度下评价面板应当显示，被强制停止后 resume 时据此立刻重新显示
     private var isEvaluatePanelShouldShow = false
     // 外部强制停止显示，resume 时解除
@@ -28,13 +40,9 @@
     // 自动显示过一次，就不重复显示了
     private var hasEvaluatePanelShownOnce = false
 
-    // 接口返回是否已经评价过，默认 true，请求成功前不会显示
+    // 是否已经评价过以接口返回为准，请求成功后不再是 UNKNOWN，避免重复请求
     @Volatile
-    private var hasEvaluatePanelShown = true
-
-    // 已成功请求过接口，避免重复请求
-    @Volatile
-    private var hasFetchData = false
+    private var evaluationStatus = EvaluationStatus.UNKNOWN
 
     // 用户提交过，就不再自动显示了
     private var hasSubmit = false
@@ -47,8 +55,8 @@
 
     fun fetchData() {
         // Only main-axis containers fetch, and only until a request succeeds. A failed request
-        // leaves hasFetchData false, so a later call retries.
-        if (!container.isMainAxisVideo || hasFetchData) {
+        // leaves evaluationStatus UNKNOWN, so a later call retries.
+        if (!container.isMainAxisVideo || evaluationStatus != EvaluationStatus.UNKNOWN) {
             return
         }
         val lessonId = (container as MainLessonVideoLayout).dataSource?.elementData?.lessonId
@@ -60,11 +68,14 @@
                             lessonId,
                             3,
                         )
-                    // A null lessonFeedback counts as already evaluated, so the panel stays
-                    // hidden.
-                    hasEvaluatePanelShown = resp.lessonFeedback ?: true
-                    hasFetchData = true
-                    if (hasEvaluatePanelShown) {
+                    evaluationStatus =
+                        when (resp.lessonFeedback) {
+                            false -> EvaluationStatus.NOT_EVALUATED
+                            // A null lessonFeedback counts as already evaluated, so the panel
+                            // stays hidden.
+                            true, null -> EvaluationStatus.EVALUATED
+                        }
+                    if (evaluationStatus == EvaluationStatus.EVALUATED) {
                         evaluatePanel.gone()
                     }
                 } catch (_: Exception) {
@@ -82,7 +93,12 @@
         val isLastSlice = (elementData.slice as MeshNode).nexts.isEmpty()
         val isLastModule = moduleIndex == elementData.moduleNum - 1
         // With a duration of 600000, progress from 570000 to 595000 falls inside the window.
-        if (!hasEvaluatePanelShown && isLastModule && isLastSlice && progress >= container.getVideoDuration() - 30 * 1000 && progress <= container.getVideoDuration() - 5 * 1000) {
+        if (evaluationStatus == EvaluationStatus.NOT_EVALUATED &&
+            isLastModule &&
+            isLastSlice &&
+            progress >= container.getVideoDuration() - 30 * 1000 &&
+            progress <= container.getVideoDuration() - 5 * 1000
+        ) {
             if (!hasSubmit && !hasEvaluatePanelShownOnce) {
                 // This is recorded even while force-stopped, so resume can show the panel later.
                 isEvaluatePanelShouldShow = true
